The controller's private handler is driven by bare numbers. Messages are posted, removed and matched as 1 and 2 in about a dozen spots spread across the seek listener, the show and toggle logic and the full-screen exit. The one-second tick interval is also written as 1000, which is easy to confuse with the seek bar's 0..1000 scale. Which number means "hide" and which means "progress tick" can only be learned from comments. Each use should say what it schedules, so that a typo or a later change cannot mix them up. Behaviour, timings and callers must stay the same.

Right now the controller talks to its own handler entirely in literals. `handleMessage` switches on `case 1:` and `case 2:`. The seek listener calls `handler.removeMessages(2)` and `handler.sendEmptyMessageDelayed(2, 1000)`. `showWithTimeout` posts `sendEmptyMessage(2)` and pairs `removeMessages(1)` with `sendMessageDelayed(handler.obtainMessage(1), timeout)`. `togglePlayPause` and `exitFullScreen` repeat the `obtainMessage(1)` form. The only things tying 1 to "hide" and 2 to "progress tick" are the class header comment, the javadoc on the `handler` field and a comment inside `onStartTrackingTouch` that literally says "removing what 2".

That is the awkward idiom I want to replace. Integer `what` codes are normal for `Handler`, but the conventional way to write them is as named private constants, declared once and used everywhere. In this file the cost of not doing so is real. There are two message kinds, and a slip from 1 to 2 still compiles. It would silently turn "stop ticking during a drag" into "cancel the auto-hide during a drag", or the reverse. Nothing in a call like `handler.removeMessages(2)` tells a reader whether that is the right message.

The second literal that bothers me is 1000 in the tick scheduling. The file uses 1000 for two unrelated things. The seek bar max is 1000, so progress is per-mille of the duration in `onProgressChanged`, `onStopTrackingTouch` and `updateProgress`. The tick loop also uses 1000 as milliseconds: `sendMessageDelayed(msg, 1000 - (pos % 1000))` aligns the next tick to the next whole second of playback, and `sendEmptyMessageDelayed(2, 1000)` restarts ticking one second after a drag. Those are the same quantity as each other, but a different one from the bar scale. Naming the tick interval makes that difference visible. It also stops someone who changes the seek bar resolution from touching the timer, or the other way round.

I'll add three private static final ints next to `VIDEOTAG`: `MSG_HIDE = 1`, `MSG_UPDATE_PROGRESS = 2` and `PROGRESS_TICK_MS = 1000`, each with a one-line javadoc. The values are exactly the current literals. The handler therefore receives, removes and matches the same `what` values as today, and anything already queued in a running process means the same thing. `WeakMessageHandler` is a static nested class. It can read private static members of the enclosing class, so the `switch` can use `case MSG_HIDE:` and `case MSG_UPDATE_PROGRESS:` directly. They are compile-time constants, so they are legal case labels.

I considered a small helper that removes and reposts the hide message, because `showWithTimeout` and `exitFullScreen` both do remove-then-send. I decided against it. `togglePlayPause` deliberately does not remove before sending in its start branch. Folding all three into one helper would either change that behaviour or need a flag, and that is a different change from naming what is already there. An enum for the message kinds is also out: `Message.what` is an int, and an enum would only add `ordinal()` noise.

The 3000 ms auto-hide delay is also repeated. It appears in `show()`, after a drag, in `togglePlayPause`, in `exitFullScreen` and in the trackball handler, and it is tempting to name it too. Those values are timeouts passed as arguments, though, not message identities. Several of them sit in places this change would not otherwise touch. I'll keep this change to the handler's message codes and its tick interval and leave the hide delay as it is.

Now the concrete places. The `handler` field javadoc changes from "what 1 hides the controls, and what 2 is one progress tick" to name `MSG_HIDE` and `MSG_UPDATE_PROGRESS`. In `handleMessage`, both case labels change, and the requeue becomes `obtainMessage(MSG_UPDATE_PROGRESS)` with a delay of `PROGRESS_TICK_MS - (pos % PROGRESS_TICK_MS)`. The comment there gives the example "position 12345 gives a delay of 1000 - 345 = 655 ms". That example still holds numerically, but I'll phrase it against the constant so it doesn't read as the bar scale.

In `onStartTrackingTouch`, the comment "removing what 2 stops ticks" becomes "removing the pending progress tick", and the call becomes `removeMessages(MSG_UPDATE_PROGRESS)`. In `onStopTrackingTouch`, the second `removeMessages(2)` and the `sendEmptyMessageDelayed(2, 1000)` become the named forms. The comment "Restarts ticking one second later" stays true because the constant is one second. In `showWithTimeout` and `startProgressUpdates`, the immediate tick post and the hide reschedule switch over. `togglePlayPause` and `exitFullScreen` use `MSG_HIDE` in their remove and post calls, while their 3000 ms delays stay literal.

Here is one worked example. The player reports position 12345 with a duration of 60000, and the handler processes a progress tick. Today `updateProgress` returns 12345, and the handler posts `what` 2 delayed by 1000 - 12345 % 1000 = 1000 - 345 = 655 ms. Afterwards it posts `what` `MSG_UPDATE_PROGRESS`, which is 2, delayed by `PROGRESS_TICK_MS - 12345 % PROGRESS_TICK_MS`. That is again 655 ms. The per-mille position written to the seek bar is computed in `updateProgress`, which I don't touch, so it stays 1000 × 12345 / 60000 = 205.

For a second example, take `showWithTimeout(3000)` while the controls are already showing. Today it posts `what` 2 immediately, removes any `what` 1 and posts a fresh `what` 1 three seconds out. Afterwards it posts `MSG_UPDATE_PROGRESS` immediately, removes any `MSG_HIDE` and posts a fresh `MSG_HIDE` three seconds out. The integers and the ordering are identical, so the queue contents are too.

The zero-timeout path of `showWithTimeout` also keeps its shape. The `if (timeout != 0)` guard is untouched, so a zero timeout still leaves an existing hide in place. `release()` and `CloseClickListener` clear everything with `removeCallbacksAndMessages(null)`, which never named a code, so they need nothing. During a drag, `seeking` still gates the requeue inside the `MSG_UPDATE_PROGRESS` case. The loop still stops until `onStopTrackingTouch` posts one delayed tick, so exactly one tick is queued afterwards, as the existing comment promises.

Nothing outside the class sees these names. The constants are private, and the public surface is unchanged: `hide`, `hideWithDuration`, `show`, `showWithTimeout`, `startProgressUpdates`, `togglePlayPause`, `exitFullScreen` and the listener and player interfaces. Callers elsewhere in the program call `mediaController.hide()`, `hideWithDuration(0)`, `ensurePlaying()` and `isShowing()`, and implement `MediaControlListener`. They keep compiling and get the same behaviour. The header comment at the top of the class describes the codes as "what 1" and "what 2". That remains accurate because the values don't change, so I'll leave it alone.

A unit test for this would drive the controller with a fake `MediaPlayerControl` on a Robolectric looper. It should pin that `showWithTimeout(3000)` leaves exactly one hide message and one progress message queued. It should pin that `onStartTrackingTouch` leaves no progress message and `onStopTrackingTouch` leaves exactly one, due one second later. For a player at position 12345, the next tick should fall 655 ms after the current one. The same assertions should pass before and after this change, which is the point: the refactor only gives the existing numbers names.

@@ -56,6 +56,13 @@
 
     private static final String VIDEOTAG = "video_media_controller";
 
+    /** Handler message that hides the controls. */
+    private static final int MSG_HIDE = 1;
+    /** Handler message that refreshes progress once and requeues itself while not seeking. */
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    /** Interval of the progress ticks in ms; ticks are aligned to whole seconds of playback. */
+    private static final int PROGRESS_TICK_MS = 1000;
+
     /**
      * Remaining milliseconds below which updateProgress reports onNearEnd(true); e.g. duration
      * 60000 and position 57000 leave 3000, which is under 4000.
@@ -131,7 +138,8 @@
     private boolean animating;
 
     /**
-     * Owned by this view: what 1 hides the controls, and what 2 is one progress tick.
+     * Owned by this view: MSG_HIDE hides the controls, and MSG_UPDATE_PROGRESS is one progress
+     * tick.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new WeakMessageHandler(this);
@@ -154,17 +162,17 @@
                 return;
 
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE:
                     controller.hide();
                     break;
-                case 2:
-                    // Next tick is aligned to the next whole second: position 12345 gives a delay
-                    // of 1000 - 345 = 655 ms. While seeking, nothing is requeued, so the loop
-                    // stops until onStopTrackingTouch posts a new tick.
+                case MSG_UPDATE_PROGRESS:
+                    // Next tick is aligned to the next whole PROGRESS_TICK_MS: position 12345
+                    // gives a delay of 1000 - 345 = 655 ms. While seeking, nothing is requeued,
+                    // so the loop stops until onStopTrackingTouch posts a new tick.
                     long pos = controller.updateProgress();
                     if (!controller.seeking) {
-                        msg = obtainMessage(2);
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        msg = obtainMessage(MSG_UPDATE_PROGRESS);
+                        sendMessageDelayed(msg, PROGRESS_TICK_MS - (pos % PROGRESS_TICK_MS));
 
                         controller.updatePlayButton();
                     }
@@ -185,9 +193,9 @@
         public void onStartTrackingTouch(SeekBar bar) {
             seeking = true;
             // 3600000 ms is one hour, which keeps the controls up for the whole drag; removing
-            // what 2 stops ticks that would move the thumb under the finger.
+            // the pending progress tick stops ticks that would move the thumb under the finger.
             showWithTimeout(3600000);
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
 
             // By removing these pending progress messages we make sure
             // that a) we won't update the progress while the user adjusts
@@ -242,14 +250,14 @@
             // Ensure that progress is properly updated in the future, the call to
             // show() does not guarantee this because it is a no-op if we are already
             // showing.
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_UPDATE_PROGRESS);
 
             // Unmutes on every release, undoing the mute that only instant mode applied.
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             seeking = false;
 
             // Restarts ticking one second later, after the removal above, so one tick is queued.
-            handler.sendEmptyMessageDelayed(2, 1000);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_TICK_MS);
         }
     };
 
@@ -458,15 +466,15 @@
 
         updatePlayButton();
 
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
         if (timeout != 0) {
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
+            handler.removeMessages(MSG_HIDE);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), timeout);
         }
     }
 
     public void startProgressUpdates() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
 
     /**
@@ -724,11 +732,11 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 controlListener.onPlayPauseChange(true);
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_HIDE);
             } else {
                 mediaPlayer.start();
                 controlListener.onPlayPauseChange(false);
-                handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), 3000);
             }
             updatePlayButton();
         }
@@ -800,8 +808,8 @@
             if (!showing) {
                 animateVisibility(true, 0);
                 setSeekBarAndCloseAlpha(1f);
-                handler.removeMessages(1);
-                handler.sendMessageDelayed(handler.obtainMessage(1), 3000);
+                handler.removeMessages(MSG_HIDE);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE), 3000);
             }
             return true;
         }
